The call-history flow leaks its subscription to the running list. If the user leaves the history screen, or picks "back" or "call", before the final update arrives, the handler stays registered on that list. Late updates then keep overwriting the entries. On a second visit, they can even replace a newer list's results. Separately, re-showing the history screen through the "show again" event after the screen was cleared can leave it empty until the next reload. The flow should stop listening whenever it ends early. Reopening should also show the last received entries right away.

Today the handler receives history results as event 5000132 and takes them in through event 90005 with cmd 102 or 103. Each arrival stores the RecipientList in this.list and pushes its items into the CallHistoryForm fetched as screen 6002. Only cmd 103 calls this.list.dispatcher.removeListener(this). That means the handler stays attached to the list's dispatcher from the request until 103 arrives, and nothing else ever detaches it.

There are several exits from the flow before 103 might arrive. Event 101 only calls lockItems(5) on the data service. Commands 402 and 403 go back and call GameMidlet.clearContext(6011, 6002). None of these touch the list. So a list that is still delivering cmd 102 updates keeps reaching this handler after the user has left. Each late update overwrites this.list and calls getScreen(6002, true). Judging by the true argument, that probably recreates the history screen off the stack just to fill it.

Worse, take the sequence 100, 102 with list A, 101, 100, 102 with list B. Under the present lines the handler is attached to both A and B. The second 100 does unlockItems and requestItems again but knows nothing about A. A late 102 from A sets this.list back to A and replaces B's entries on screen. A final 103 from A then removes the listener only from A, and the screen shows stale data. Under the new lines, 101 detaches from A first. A second safeguard also applies: the second 100 detaches whatever is still attached before requesting again. So only B feeds the screen.

The second gap is event 105. It calls BaseScreen.showScreen(6002, true) and nothing else. Commands 402 and 403 clear context 6002, so a later 105 probably brings up a freshly created screen with no entries. The handler already holds the last list in this.list, so the data to show is at hand. It is simply never used again.

I want an explicit notion of whether the handler is still registered on the cached list. I add a private boolean, listening. It becomes true when a cmd 102 update is taken in. It becomes false when cmd 103 unregisters, or when the flow ends early. A small private method, detachList, calls removeListener(this) only when a list is cached and listening is true, then clears the flag. Guarding on the flag keeps it idempotent, so it can be called from every exit without double removal. A second helper, fillScreen, holds the two lines that fetch screen 6002 and call setEntries with this.list.items. Events 90005 and 105 then share one path.

One alternative is to drop this.list entirely on exit, setting it to null in 101. That would fix the stale listener, but it would throw away exactly what 105 needs to refill the screen. So detaching and forgetting stay separate: detachList only unregisters, and the cached entries remain. Another option is to detach unconditionally with removeListener in 101. But then a list that already finished with 103 would get a second removal. The flag avoids relying on the dispatcher tolerating that.

Cmd 103 must keep its present behaviour exactly. It calls removeListener(this) even when no 102 came first, because the registration probably happens inside requestItems rather than on the first update. So in the 103 branch I keep the direct removeListener call and set listening to false, rather than routing it through detachList. That helper would skip the call when the flag was never set. For 102 the flag is set to true.

Inside 90005 there is one more case. A received list that differs from the cached one means a new request has started. So before replacing this.list I call detachList on the old one. After a normal 100 this is usually a no-op, since 100 already detaches. It still covers a second request issued from elsewhere while the first list is live.

Event 105 gains a refill. After showScreen, if this.list is not null, fillScreen pushes the cached items. With no list yet, for example 105 before any data arrived, the behaviour stays as it is now, and only the screen is shown. Commands 402 and 403 call detachList before going back, because they clear screen 6002 and nothing should repopulate it afterwards. The comment on 403 that says the screens are then cleared needs to mention this too. The existing comment on 100 about 101 locking kind 5 stays true.

The 5000132 re-posting and the reload path for cmds 10200 to 10202 do not change. The reload branch declares the local screen that the 102/103 branch used to reassign. Moving that assignment into fillScreen removes the only other use. The declaration in the reload branch stays as it is.

Here are two concrete cases. First, 100, then 102 with list A holding three items, then 101, then a late 102 from A with four items. Today the handler receives the late update and pushes four items into a recreated screen 6002. With the change, 101 has already removed the listener, so the late update never arrives, and this.list still holds A's three-item state. Second, 100, then 103 with list B, then 403, then 105. Today 105 probably shows an empty screen. With the change, listening is false after 103, so detachList in 403 does nothing. Then 105 refills the screen with B's items.

A test should pin down that removeListener is called exactly once per list on each route. Those routes are 102 then 103; 102 then 101; 102 then 402 or 403; and a second 100 while 102 is pending. It should check that 103 alone still triggers removal. It should also check that 105 with a cached list calls setEntries with that list's items, and with no list calls nothing beyond showScreen.

@@ -10,6 +10,10 @@
 public class CallEventHandler extends BaseScreen {
 	private RecipientList list;
 
+	// True while a cmd 102 update has left this handler registered on list.dispatcher and the
+	// final cmd 103 has not arrived yet, so the registration can be dropped when the flow ends.
+	private boolean listening;
+
 	public final int handleEvent(int event, int cmd, int keyCode, int charCode,
 			Object data, Object extra, Object extra2) {
 		switch (event) {
@@ -19,18 +23,29 @@
 			// 101 later locks kind 5 again.
 			historyScreen.setNext(this);
 			
+			// A list still delivering updates from an earlier visit is detached before the new
+			// request, so two lists never feed the same screen.
+			detachList();
 			DataService syncManager = (DataService) RuntimeUtils
 					.getAttribute("service.data");
 			syncManager.unlockItems(5);
 			syncManager.requestItems(5, this);
 			break;
 		case 101:
+			// Leaving the flow stops further updates from a list that has not finished yet; the
+			// last entries stay cached in this.list for event 105.
+			detachList();
 			syncManager = (DataService) RuntimeUtils
 					.getAttribute("service.data");
 			syncManager.lockItems(5);
 			break;
 		case 105:
 			BaseScreen.showScreen(6002, true);
+			// Screen 6002 may have been cleared by commands 402 or 403, so it is refilled from the
+			// entries received last instead of staying empty until the next reload.
+			if (this.list != null) {
+				fillScreen();
+			}
 			break;
 		case 900000:
 			switch (cmd) {
@@ -42,14 +57,16 @@
 						new Message(1000, contactToAdd.middleName, contactToAdd.familyName));
 				break;
 			case 402:
+				detachList();
 				GameMidlet.getInstance().back(null);
 				GameMidlet.clearContext(6011, 6002);
 				break;
 			case 403:
 				Contact calledContact = (Contact) data;
 				// Goes back with a Message of code 1000 carrying the whole Contact, the shape
-				// CallForm reads under event 105 with cmd 6011. Screens 6011 and 6002 are then
-				// cleared.
+				// CallForm reads under event 105 with cmd 6011. The handler first stops listening
+				// to an unfinished list, and screens 6011 and 6002 are then cleared.
+				detachList();
 				GameMidlet.getInstance().back
 						( new Message(1000, calledContact));
 				GameMidlet.clearContext(6011, 6002);
@@ -98,20 +115,48 @@
 				return 0;
 			case 102:
 			case 103:
-				// The latest RecipientList is kept in this.list. Cmd 103 also unregisters this
-				// handler from the list's dispatcher, so later updates stop arriving, and both
-				// commands push the items into the history screen.
-				this.list = (RecipientList) data;
+				RecipientList received = (RecipientList) data;
+				// A different list replacing the cached one means a new request has started; the
+				// old list is detached so its late updates cannot overwrite the new entries.
+				if (received != this.list) {
+					detachList();
+				}
+				// The latest RecipientList is kept in this.list. Cmd 102 leaves this handler
+				// registered for further updates; cmd 103 unregisters it from the list's
+				// dispatcher, so later updates stop arriving. Both push the items into the
+				// history screen.
+				this.list = received;
 				if (103 == cmd) {
 					this.list.dispatcher.removeListener(this);
+					this.listening = false;
+				} else {
+					this.listening = true;
 				}
 
-				screen = (CallHistoryForm) BaseScreen.getScreen(6002,
-						true);
-				screen.setEntries(this.list.items);
+				fillScreen();
 			}
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Unregisters this handler from the dispatcher of the cached list if a cmd 102 update left
+	 * it registered. The cached entries themselves are kept.
+	 */
+	private void detachList() {
+		if (this.list != null && this.listening) {
+			this.list.dispatcher.removeListener(this);
+		}
+		this.listening = false;
+	}
+
+	/**
+	 * Pushes the cached entries into the history screen, creating the screen if needed.
+	 */
+	private void fillScreen() {
+		CallHistoryForm screen = (CallHistoryForm) BaseScreen.getScreen(6002,
+				true);
+		screen.setEntries(this.list.items);
+	}
 }
